When the camera upload root is missing and subfolders below it are missing too, plain folder creation gives up with a not-found error. Callers that want the whole path built need a way to ask for that. Creators that don't ask must behave as today.

In createPlainUploadDirectory, the list of missing folders first goes through rootUploadDirNotExistsAndNeedCreateSubfolders. When that check holds, the method emits an ApiException with NOT_FOUND and an empty message, and nothing is created. As the comment there says, a missing root on its own is still created as usual, so the refusal concerns only a missing root together with deeper missing folders. That is a sensible default, since a vanished root may mean the user removed it on purpose. But it is fixed: a caller that knows the root should be rebuilt has no way to say so.

I want this to be a choice made on the creator before it starts, off unless requested. Removing the check would change the outcome for every existing caller, including CameraUploadWithFoldersCreationJob and CameraUploadFoldersStructureMover, which both pass a callback to this class. A new argument on the factory would break its callers, and one on createUploadFolder would have to be threaded through the calls in between. A boolean field with a method that sets it and returns the creator leaves the signatures alone and works for both the Single and the callback form. The field sits beside uploadFolderPath, which is already per-instance state.

Suppose the root is /users/u1/Camera, the target is /users/u1/Camera/2024, and both are missing. Today the result is NOT_FOUND with an empty message. Without the new request that stays the same, because the flag is false and the old check still decides. With it, the condition is false and control reaches the else branch, which should create the root and then 2024, provided the list holds parents first; that order is worth confirming. If only /users/u1/Camera is missing, the else branch is taken in either case.

The comment above the condition has to mention the exception, or it becomes false. The request must come before createUploadFolder, because the flag is read while the chain runs. Tests should pin down the default refusal with no create call, the requested case with both folders created in order and the deepest one returned, and the root-only case with and without the request.

@@ -60,6 +60,11 @@
      * then read the rewritten value.
      */
     private String uploadFolderPath;
+
+    /**
+     * Off by default: a missing upload root then stops the creation of plain folders below it.
+     */
+    private boolean missingRootCreationAllowed;
     private final ICachedRemoteFileMgr cachedFileManager;
     private final EncryptedRemoteFilePathPredicate encryptedRemoteFilePathPredicate;
     private final EvmelixPathProvider pathProvider;
@@ -97,6 +102,16 @@
         this.pathUtils = pathUtils;
     }
 
+    /**
+     * Lets the plain route create a missing upload root together with the missing folders below
+     * it, instead of reporting NOT_FOUND. Call it before createUploadFolder. The encrypted route
+     * has no such stop and is not affected.
+     */
+    public UploadDirectoryCreator allowMissingRootCreation() {
+        missingRootCreationAllowed = true;
+        return this;
+    }
+
     public final Single<FileInfo> createUploadFolder() {
         // Found and created both complete the Single with the folder, so subscribers can't tell
         // them apart; errors fail it.
@@ -286,8 +301,10 @@
                 .flatMap(notExistedFolders -> {
                     // When the upload root itself is missing and deeper folders are missing too,
                     // nothing is created and a NOT_FOUND result with an empty message is returned.
-                    // A missing root on its own is created as usual.
-                    if (rootUploadDirNotExistsAndNeedCreateSubfolders(notExistedFolders)) {
+                    // A missing root on its own is created as usual, and allowMissingRootCreation
+                    // lifts the stop for the whole path.
+                    if (!missingRootCreationAllowed
+                            && rootUploadDirNotExistsAndNeedCreateSubfolders(notExistedFolders)) {
                         return Observable.just(new DomainGatewayResult<>(new ApiException(ErrorCode.NOT_FOUND, "")));
                     } else {
                         DomainGatewayResult<RemoteFileInfo> result = null;
